The label popup only ever lets the user pick one label: the first tap reports it and closes the sheet. A screen that wants several labels for one video has to reopen the popup again and again and merge the results itself. Callers should be able to ask for a multiple choice with an upper limit and with the labels already chosen marked at the start. Taps then switch labels on and off, taps beyond the limit are ignored, and closing the sheet reports the whole choice once if the user changed anything. Existing single-choice callers must notice no difference.

The popup is built around one pick. As its class comment says, a tap clears the checked flag on every item, sets it on the tapped one, passes that id and description to the callback, and the popup closes. The only constructor takes a context, an OnclickInterface and the list of labels, so a caller has no way to ask for anything else. The limit is not in the data, since each DataBean carries its own checked flag; it lies in what a tap does and in when the result goes out.

ReviewFragment and VideoReviewActivity both create the popup with the three-argument constructor and an anonymous OnclickInterface. Those calls have to compile and behave as they do today, so I leave that constructor and that interface alone. Multiple choice gets its own constructor with two more arguments, the ids already chosen and the limit, and its own callback type. Changing OnclickInterface to carry lists would break both callers, and a setter on the finished popup would allow a half-configured state in which the mode is on but no multiple-choice callback exists. With a separate constructor, a non-null multiPickInterface is the mode, and no extra boolean can disagree with it.

Keeping the sheet open raises the question of when to report. Reporting after each tap would be simple, but a caller that sends the choice to a server would probably send every intermediate state. There is also no confirm control among the views that I know of here, and I don't want to touch the layout for this. The onDismiss override is already there with an empty body, and it is the natural place: the popup library calls it when the sheet goes away, whichever way the user closes it. The cost is that closing means accepting, so there is no separate cancel. I think that is fair for a sheet of toggles, and the class comment should say it.

Closing without touching anything should not call back, which matches the single mode, where the back area closes without a callback. A choiceChanged flag is set by every tap that takes effect and is cleared before the report goes out. A user who switches a label on and off again does get a report with the same labels as before; that is harmless, and it avoids keeping a second copy of the starting ids for a comparison. Because the flag is cleared, showing the same popup object again and closing it untouched does not repeat the old report.

The starting ids need some care. Before the adapter is attached, I go through the adapter's items and set each checked flag from the caller's ids, which also clears flags left over from an earlier popup on the same beans. At the same time I rebuild pickedIds from only those labels that really are in the list. If I kept the caller's list as it is, an id whose label no longer exists would silently use up a place under the limit, and the user could not remove it. The caller's list is only read, never modified.

The limit applies in both places. If the caller passes more starting ids than maxCount allows, only the first ones in grid order start checked, so the callback can never receive more than maxCount entries. When the limit is reached, a tap on an unchecked label does nothing, while a tap on a checked one still switches it off. I considered a message for the refused tap, but the wording belongs to the screen, and the popup has no text of its own for it.

Take labels with ids 4, 7 and 9 in that order, with 7 already chosen and a limit of 2. Today the popup has nowhere to put the 7 or the limit, and a tap on 9 yields a single callback with 9 and closes the sheet. With the new constructor, 7 starts checked, a tap on 9 makes pickedIds hold 7 and 9, a tap on 4 is ignored, and closing calls onPick with the ids 7 and 9 and their two descriptions.

A second case shows the stale id and the ordering. With starting ids 9 and 12, the same three labels and a limit of 2, the 12 is dropped at the start and only 9 is checked. A tap on 4 is therefore accepted, and pickedIds becomes 9 then 4. The report is gathered by walking the adapter's items, so onPick receives 4 and then 9, in grid order and not in tap order, and the ids and descriptions line up index by index.

One Java detail matters in the toggle: pickedIds is a list of Integer, and calling remove with a plain int would remove by index. Wrapping the id with Integer.valueOf selects the removal by value, and its boolean result tells me whether the label was on. After a toggle the sheet stays visible, so the changed cell has to be redrawn with notifyItemChanged. I assume VideoReviewLabelAdapter draws from the checked flag when it binds an item, since that flag is set on its beans today; this still has to be checked on screen.

In the click listener the multiple-choice branch returns before anything else runs, so the single-choice path behind it stays as it is, including the dereference of onclickInterface, which is null in the new mode. The same holds for onDismiss, which returns at once when multiPickInterface is null and so still does nothing for the two existing screens.

Tests should pin down that the three-argument popup reports one id and closes on the first tap. For the new mode they should cover the starting marks, a refused tap at the limit, switching a label off and choosing another, a starting id missing from the list, grid order in the report, empty lists when everything is switched off, and no callback when the sheet closes untouched.

@@ -3,6 +3,8 @@
  * the constructor goes to the adapter in onCreate. A tap clears the checked flag on every item,
  * sets it on the tapped one, and passes that item's id and description to the caller's callback.
  * The popup then closes. The back area closes it without a callback.
+ * The constructor that takes a limit lets the user pick several labels instead: a tap switches a
+ * label on or off, the popup stays open, and closing it in any way reports a changed choice once.
  */
 package com.caldevia.JapanVillage.view.popup;
 
@@ -21,6 +23,7 @@
 import com.caldevia.JapanVillage.utils.SpaceItemDecoration;
 import com.caldevia.JapanVillage.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLabelPopup extends BottomPopupView {
@@ -28,12 +31,28 @@
     private VideoReviewLabelAdapter labelAdapter;
     private List<VideoLabelBean.DataBean> dataBean;
     private OnclickInterface onclickInterface;
+    // Set only when several labels may be picked; null means that a tap picks one and closes.
+    private MultiPickInterface multiPickInterface;
+    private List<Integer> pickedIds;
+    private int maxCount;
+    private boolean choiceChanged;
 
     public VideoLabelPopup(Context context, OnclickInterface onclickInterface, List<VideoLabelBean.DataBean> dataBean) {
         super(context);
         this.context = context;
         this.dataBean = dataBean;
         this.onclickInterface = onclickInterface;
+    }
+
+    /**
+     * Lets the user pick up to maxCount labels. Labels whose ids are in pickedIds start checked.
+     */
+    public VideoLabelPopup(Context context, MultiPickInterface multiPickInterface, List<VideoLabelBean.DataBean> dataBean,
+                           List<Integer> pickedIds, int maxCount) {
+        this(context, null, dataBean);
+        this.multiPickInterface = multiPickInterface;
+        this.pickedIds = pickedIds;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,10 +66,26 @@
         // Spacing is 15dp turned into pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, SystemUtils.dip2px(context, 15), false));
         labelAdapter = new VideoReviewLabelAdapter(R.layout.item_video_label, dataBean, context);
+        if (multiPickInterface != null) {
+            // Keeps only the ids that are in the list, so a stale id takes no place under the limit.
+            List<Integer> startIds = pickedIds;
+            pickedIds = new ArrayList<>();
+            for (VideoLabelBean.DataBean item : labelAdapter.getData()) {
+                boolean picked = pickedIds.size() < maxCount && startIds.contains(item.getId());
+                item.setChecked(picked);
+                if (picked) {
+                    pickedIds.add(item.getId());
+                }
+            }
+        }
         recyclerView.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiPickInterface != null) {
+                    togglePick(position);
+                    return;
+                }
                 // Works on the adapter's own items, so the checked flags are set on the objects
                 // the adapter is showing.
                 List<VideoLabelBean.DataBean> data = labelAdapter.getData();
@@ -82,8 +117,42 @@
     }
 
     @Override
-    protected void onDismiss                () {
+    protected void onDismiss() {
+        if (multiPickInterface == null || !choiceChanged) {
+            return;
+        }
+        choiceChanged = false;
+        List<Integer> ids = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (VideoLabelBean.DataBean item : labelAdapter.getData()) {
+            if (pickedIds.contains(item.getId())) {
+                ids.add(item.getId());
+                descs.add(item.getDesc());
+            }
+        }
+        multiPickInterface.onPick(ids, descs);
+    }
 
+    // Switches one label on or off. Switching on is ignored once maxCount labels are picked.
+    private void togglePick(int position) {
+        VideoLabelBean.DataBean item = labelAdapter.getData().get(position);
+        boolean picked = !pickedIds.remove(Integer.valueOf(item.getId()));
+        if (picked) {
+            if (pickedIds.size() >= maxCount) {
+                return;
+            }
+            pickedIds.add(item.getId());
+        }
+        item.setChecked(picked);
+        choiceChanged = true;
+        labelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the ids and descriptions of all picked labels in grid order; both may be empty.
+     */
+    public interface MultiPickInterface {
+        void onPick(List<Integer> ids, List<String> descs);
     }
 
     /**
